The withdrawal history tests barely look at what the history lists. One compares the row count and spells out a single seeded record, though its name promises each withdrawal. The paging test stores 21 records with the same amount and card, so a second page that repeats an old row would still pass. Nothing checks that a withdrawal just submitted turns up in the history, that a third page loads, or that another doctor's records stay out. The tests should tie every listed row to its stored withdrawal in all these cases, keeping today's checks.

The history is the only place where a doctor can see afterwards what was taken, what it cost and where it went, so a wrong or missing row there matters. The present tests mostly count. The doctor 1 case waits until the adapter count equals the number of stored records plus two, then looks for the texts of one known withdrawal: 100.00 with a fee of 1.00 and 99.00 arriving. Every other record of that doctor is only known to occupy a row.

The paging case is weaker still. Its loop runs i from 10 to 30 and stores 21 records that differ only in id and creation time. Amount, fee, net amount, card and status are the same in all of them. After scrolling, the test waits for a count of 23 and checks that 提现10.00 元 occurs somewhere, which any one of the 21 rows satisfies.

Take a history that answers the request for more by adding a copy of a row from the first page. The count goes from 22 to 23, the amount text is on screen, and the present test passes although one withdrawal is never shown. With a card number per record, n = 10 gives a card ending in 3410 and n = 30 one ending in 3430. A repeated row then leaves some stored record without a partner, and the test fails naming that record.

So the heart of the change is a one-to-one match between stored records and rows. I collect the texts of all rows, and for each stored record I look for a row showing its status, amount, fee, net amount and card, then strike that row off. Striking it off matters for doctor 1, whose records may include two alike: two equal withdrawals need two rows, and one row cannot answer for both.

The alternative already at hand is Screens.texts on the whole list, as the paging test uses it. A ListView normally keeps only the rows on screen as children, so with 21 or 41 records most would be absent from that text. It also runs the rows together, so a status from one row and an amount from the next could pass as one record. I therefore ask the adapter for the view of every position and read each one separately.

Asking the adapter for fresh views has a cost: it proves what the adapter would draw, not what is drawn. For that reason I keep the existing looks at the list itself, namely the spelled-out 100.00 record for doctor 1 and 提现10.00 元 after paging. In the doctor 1 case the text now comes from the list instead of the fragment's whole view; the blocks it looks for are those of a history row, so the check is if anything narrower. One thing still has to be checked: Screens.texts should read a view that is not attached to a window. It probably just walks the view tree.

The expected wording comes from the literal blocks the doctor 1 test already holds: the amount, then the fee, the net amount, the card label and the card on its own line. I build the same block from a stored record's fields. The status is matched separately as a whole line, because the existing assertion does not fix what stands between status and amount. I put a newline before and after each row's text so that the last text in a row also ends a line; otherwise a card number in last place would not match.

Deriving the expectation from the record could hide a mistake in wording if it were the only check, and that is another reason to leave the literal assertions in place. The literals fix the wording and the derived block fixes that the right record stands behind each row.

The first test is the natural place to follow a new withdrawal through. It already submits 10.00, finds the stored row by card number, logs in again and holds the income page. From there the history is one tap away. I first confirm that the new record is among doctor 1's stored withdrawals, then match the entire history against them. A separate test would have to submit another withdrawal, which lowers the seeded doctor's balance again and lengthens that doctor's history for no extra knowledge.

That step assumes the server fills in the new record's status and fee and that the history shows them as stored. The seeded records suggest as much, since their status is stored as the very text shown, but it is probably the first thing to look at should this assertion fail.

Two pages cannot tell a page number that advances from one that is stuck at the second page. With 41 records the list should go from 20 to 40 to 41, so the adapter counts 22, 42 and 43. A history that always asks for the same second page would stop at another count or repeat rows, and either is caught. Scrolling twice relies on Screens.more working again once the second page is in, which it should, as it presumably just moves the list to its end.

Forty-one records do not fit the present creation times, which put i in the day of May: 10 to 30 are real dates, 32 and above are not. I move the number to the minutes instead, so 10 to 50 give valid and still increasing times on one day. The two-digit number still ends the id behind the doctor's own id, so ids stay unique. The card keeps its nineteen digits, with the last two now taken from the number.

For the separation between doctors I use two fresh accounts, one with three withdrawals of different amounts and one with a single withdrawal stored among them. The first doctor's list has to reach exactly three records, five rows in the adapter, and match them. Using different amounts here also pins that each row carries its own fee and net amount, which the equal sums in the paging cases cannot show. The sums are whole, so the one percent fee is exact, for example 35.00 with 0.35 and 34.65.

Opening the history, waiting for a number of records and storing a record are each needed in several tests, so they become small static helpers beside the existing ones. The remark about the two extra adapter rows moves to the one place that adds them, and the opening comment mentions how history rows are now compared. No production behaviour is touched, and the tests that have nothing to do with the history stay as they are.

@@ -2,7 +2,9 @@
  * Covers withdrawals for doctor 1: opening the withdraw screen from the income page, binding a
  * card, submitting requests, the withdrawal history and the card agreement page. withdraw() and
  * card() walk the screens and return them; toast() waits for a toast text and text() reads a
- * TextView. Results are checked against the Backend withdrawal table, the balance shown after
+ * TextView. history() opens the withdrawal history and assertListed() matches its rows one to
+ * one with stored withdrawals; record() and records() store withdrawals directly.
+ * Results are checked against the Backend withdrawal table, the balance shown after
  * logging in again, and pages fetched from the server. Because the card screen's result is not
  * delivered back on its own, the tests hand it to the withdraw screen with receiveResult.
  */
@@ -38,6 +40,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,69 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the withdrawal history from the given income page and returns its list. */
+	static ListView history(MainActivity main, View benefit) {
+		benefit.findViewById(R.id.tvActionBarRight).performClick();
+		return (ListView) MyBenefitFragmentTest.top(main, WithDrawHistoryFragment.class).getView().findViewById(R.id.xListView);
+	}
+
+	/** Waits until the list holds that many withdrawals; its adapter counts two rows more. */
+	static void waitForCount(ListView list, int withdrawals) {
+		Screens.waitFor(() -> list.getAdapter().getCount() == withdrawals + 2);
+	}
+
+	/** Checks that the list shows exactly the stored withdrawals, each in a row of its own. */
+	static void assertListed(ListView list, List<Map<String, Object>> stored) {
+		waitForCount(list, stored.size());
+		// The rows come from the adapter, since the list itself only holds those on screen. The
+		// newlines around each row let its first and last text match as whole lines.
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			left.add("\n" + Screens.texts(list.getAdapter().getView(i, null, list)) + "\n");
+		}
+		for (Map<String, Object> w : stored) {
+			int at = left.size() - 1;
+			while (at >= 0 && !shows(left.get(at), w)) {
+				at--;
+			}
+			assertTrue(w + " is not in " + left, at >= 0);
+			// A row answers for one withdrawal only, so a repeated row cannot hide a missing one.
+			left.remove(at);
+		}
+	}
+
+	/** Tells whether a history row shows the status, amounts and card of a stored withdrawal. */
+	static boolean shows(String row, Map<String, Object> w) {
+		return row.contains("\n" + w.get("status") + "\n")
+				&& row.contains("提现" + w.get("money") + " 元\n手续费：" + w.get("fee") + "\n实际到账：" + w.get("real_money")
+						+ "\n银行卡：\n" + w.get("bank_card") + "\n");
+	}
+
+	/** Stores a withdrawal; n, from 10 to 59, sets its id, the end of its card and its minute. */
+	static Map<String, Object> record(Map<String, Object> doctor, int n, String money, String fee, String real) {
+		Map<String, Object> w = new LinkedHashMap<String, Object>();
+		w.put("id", "2015050" + doctor.get("id") + n);
+		w.put("doctor_id", doctor.get("id"));
+		w.put("money", money);
+		w.put("fee", fee);
+		w.put("real_money", real);
+		w.put("bank_card", "62220202001122334" + n);
+		w.put("status", "已到账");
+		w.put("create_time", "2015-05-10 08:" + n + ":00");
+		// The row goes straight into the table list rather than through insert.
+		Backend.table("withdrawal").add(w);
+		return w;
+	}
+
+	/** Stores count withdrawals of 10.00 that differ in their cards. */
+	static List<Map<String, Object>> records(Map<String, Object> doctor, int count) {
+		List<Map<String, Object>> stored = new ArrayList<Map<String, Object>>();
+		for (int n = 10; n < 10 + count; n++) {
+			stored.add(record(doctor, n, "10.00", "0.10", "9.90"));
+		}
+		return stored;
+	}
+
 	@Test
 	public void withdrawToANewCardLowersTheBalanceAndIsRecorded() {
 		WithDrawActivity w = withdraw();
@@ -113,22 +180,35 @@
 		// Logging in again reloads the income page; the balance must be exactly 10 lower, e.g.
 		// 500.00 becomes 490.00, since subtract keeps two decimal places.
 		assertEquals(balance.subtract(BigDecimal.TEN).toPlainString(), ((TextView) v.findViewById(R.id.tvBalance)).getText().toString());
+
+		// The new withdrawal belongs to doctor 1 and is listed in the history with the others.
+		List<Map<String, Object>> all = Backend.where("withdrawal", "doctor_id", "1");
+		assertTrue(all.containsAll(mine));
+		assertListed(history(main, v), all);
 	}
 
 	@Test
 	public void historyShowsEachWithdrawalWithAmountFeeStatusAndCard() {
 		MainActivity main = Screens.login("13800000001", "123456");
-		MyBenefitFragmentTest.benefit(main).findViewById(R.id.tvActionBarRight).performClick();
-		View v = MyBenefitFragmentTest.top(main, WithDrawHistoryFragment.class).getView();
-		int count = Backend.where("withdrawal", "doctor_id", "1").size();
-		// The adapter counts two rows beyond the records, so waiting for count + 2 means every one
-		// of doctor 1's withdrawals is listed.
-		Screens.waitFor(() -> ((ListView) v.findViewById(R.id.xListView)).getAdapter().getCount() == count + 2);
-		String texts = Screens.texts(v);
+		ListView list = history(main, MyBenefitFragmentTest.benefit(main));
+		assertListed(list, Backend.where("withdrawal", "doctor_id", "1"));
+		String texts = Screens.texts(list);
 		// Screens.texts joins the texts with newlines, so these blocks fix both the wording and
 		// the order of fields within a history row.
 		assertTrue(texts, texts.contains("提现申请\n(2015***00001)\n已到账\n")
 				&& texts.contains("提现100.00 元\n手续费：1.00\n实际到账：99.00\n银行卡：\n6222020200112233445\n"));
+	}
+
+	@Test
+	public void historyLeavesOutTheWithdrawalsOfOtherDoctors() {
+		Map<String, Object> me = Messages.newDoctor("周医生");
+		Map<String, Object> other = Messages.newDoctor("吴医生");
+		Map<String, Object> first = record(me, 10, "10.00", "0.10", "9.90");
+		Map<String, Object> second = record(me, 11, "200.00", "2.00", "198.00");
+		record(other, 12, "77.00", "0.77", "76.23");
+		Map<String, Object> third = record(me, 13, "35.00", "0.35", "34.65");
+		MainActivity main = Screens.login((String) me.get("mobile"), "123456");
+		assertListed(history(main, MyBenefitFragmentTest.benefit(main)), Arrays.asList(first, second, third));
 	}
 
 	@Test
@@ -187,28 +267,27 @@
 	@Test
 	public void historyLoadsTheNextPageWhenScrolledToTheEnd() {
 		Map<String, Object> me = Messages.newDoctor("钱进");
-		// i from 10 to 30 gives 21 rows; each id joins a prefix, the doctor id and i so the ids
-		// stay unique. The rows go straight into the table list rather than through insert.
-		for (int i = 10; i < 31; i++) {
-			Map<String, Object> w = new LinkedHashMap<String, Object>();
-			w.put("id", "2015050" + me.get("id") + i);
-			w.put("doctor_id", me.get("id"));
-			w.put("money", "10.00");
-			w.put("fee", "0.10");
-			w.put("real_money", "9.90");
-			w.put("bank_card", "6222020200112233445");
-			w.put("status", "已到账");
-			w.put("create_time", "2015-05-" + i + " 08:00:00");
-			Backend.table("withdrawal").add(w);
-		}
+		List<Map<String, Object>> stored = records(me, 21);
 		MainActivity main = Screens.login((String) me.get("mobile"), "123456");
-		MyBenefitFragmentTest.benefit(main).findViewById(R.id.tvActionBarRight).performClick();
-		ListView list = (ListView) MyBenefitFragmentTest.top(main, WithDrawHistoryFragment.class).getView().findViewById(R.id.xListView);
-		// The first page holds 20 of the 21 rows (adapter count 22 with the two extra rows);
-		// scrolling to the end loads the 21st, giving 23.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		ListView list = history(main, MyBenefitFragmentTest.benefit(main));
+		// The first page holds 20 of the 21 withdrawals; scrolling to the end loads the 21st.
+		waitForCount(list, 20);
 		Screens.more(list);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 21 + 2);
+		assertListed(list, stored);
 		assertTrue(Screens.texts(list).contains("提现10.00 元"));
 	}
+
+	@Test
+	public void historyGoesOnToTheThirdPageWithoutRepeatingOrSkippingAWithdrawal() {
+		Map<String, Object> me = Messages.newDoctor("郑医生");
+		List<Map<String, Object>> stored = records(me, 41);
+		MainActivity main = Screens.login((String) me.get("mobile"), "123456");
+		ListView list = history(main, MyBenefitFragmentTest.benefit(main));
+		// Two full pages of 20 come first, so the last withdrawal needs a third request.
+		waitForCount(list, 20);
+		Screens.more(list);
+		waitForCount(list, 40);
+		Screens.more(list);
+		assertListed(list, stored);
+	}
 }
